Reading a hot spot's area from its text form accepts malformed path segments: surplus numbers are silently dropped, run-together letters pass as one, and missing numbers end in an array index error. Any such segment should be rejected as an invalid path segment, so damaged data never yields a wrong shape.

When an area is read back, each segment is split at the commas, every item after the first is parsed as a number, and the switch uses as many of them as its case needs. Nothing compares the two counts. The letter is looked up with SEGMENT_TYPES.indexOf(items[0]), which is a substring search, so it also succeeds for several adjacent letters or for an empty first item.

Take "L,1.0,2.0,3.0": today it becomes lineTo(1.0, 2.0) and the 3.0 vanishes. "LQ,1.0,2.0" is found at index 1 and is also drawn as a line. "L,5.0" fails on c[1] with an ArrayIndexOutOfBoundsException that says nothing about the segment. With the check in place all three give an IllegalArgumentException reading "Invalid path segment: " followed by the segment, while "L,1.0,2.0" still becomes lineTo(1.0, 2.0). The silent cases matter most, because HotSpot is itself unmarshalled through this builder, so a wrong outline goes straight into a product.

I want the check ahead of the number parsing, with the expected count taken from points(type), instead of a length test in each case of the switch. That keeps one rule for all types and one place that throws. Once the type is known to be valid, the five cases cover everything and the default branch has no work left, so its exception moves up into the check. Catching the index exception and rewrapping it would be smaller, but it would still let surplus numbers through.

A segment made only of commas splits into no items at all, so the length has to be tested before items[0] is touched; today it fails with a NegativeArraySizeException. An unknown letter followed by unparsable text now reports the segment instead of a NumberFormatException, but a bad number in an otherwise well-formed segment still fails in parseDouble. Tests should pin one short, one overlong and one double-letter segment, a close with a stray number, and a round trip of an area with curves.

@@ -94,15 +94,19 @@
                     continue;
                 }
                 final String[] items = segment.split(",");
-                // Takes every number after the letter; a segment with fewer than its type needs
-                // throws ArrayIndexOutOfBoundsException in the switch.
+                // indexOf maps the letter back to the PathIterator constant, -1 if it is unknown.
+                // It searches for substrings, so anything but a single letter is ruled out first.
+                final int type = items.length > 0 && items[0].length() == 1 ? SEGMENT_TYPES.indexOf(items[0]) : -1;
+                // The letter must be followed by exactly as many numbers as its type needs.
+                if (type < 0 || items.length - 1 != points(type)) {
+                    throw new IllegalArgumentException("Invalid path segment: " + segment);
+                }
                 final double[] c = new double[items.length - 1];
                 for (int j = 0; j < c.length; j++) {
                     c[j] = Double.parseDouble(items[j + 1]);
                 }
-                // indexOf maps the letter back to the PathIterator constant; an unknown letter
-                // gives -1 and reaches the default.
-                switch (SEGMENT_TYPES.indexOf(items[0])) {
+                // The check above leaves only the five known types.
+                switch (type) {
                     case PathIterator.SEG_MOVETO:
                         path.moveTo(c[0], c[1]);
                         break;
@@ -118,8 +122,6 @@
                     case PathIterator.SEG_CLOSE:
                         path.closePath();
                         break;
-                    default:
-                        throw new IllegalArgumentException("Invalid path segment: " + segment);
                 }
             }
             return new Area(path);
